The rows in the person picker are plain "name@instance" text, so nothing shows which part of a name matches what the user typed. With many similar names in the list, the user has to compare each row with the search field by eye. Show the matching part of each name in bold, ignoring case and surrounding spaces, and keep it in step with the field while the user types, even before new results arrive. Text that matches only the instance stays plain. The wording of the rows and what a tap hands back do not change.

Each row of the picker is bound in `onBindViewHolder`, which sets the text view to `getString(R.string.person_full_name, person.name, viewModel.instanceOf(person))`. That is a plain string with a single style. The adapter has no knowledge of the search text, because the `doAfterTextChanged` listener passes the text only to `viewModel.setQuery`. A user who types part of a name therefore gets a list in which every row looks equally relevant.

The need is purely visual, so I want to leave the row text itself alone and only style part of it. A `SpannableString` with a bold `StyleSpan` does this: the characters stay the same, and anything that reads the text view's content still gets "name@instance". Bold also needs no new colour resource and does not depend on the theme. The cost is that a bold row can be slightly wider than a plain one, which is acceptable in a text view that spans the sheet.

The first decision is where the adapter gets the search text. It could read `binding.searchEditText.text` each time it binds a row, but then a row would change only when something else caused it to be bound again. I prefer a `query` property on the adapter, next to `people`, whose setter refreshes the rows. This follows the pattern the adapter already has, where assigning `people` stores the value and then notifies.

The text listener is the right place to assign that property. It already receives every change of the field, and the comment above it says that it is registered before the prefill is written, so the prefill reaches the adapter by the same path. `InboxPaneTest` opens the picker with the prefill "ali", and in that case the adapter knows "ali" before any people arrive. On recreation the platform restores the field's text after `onViewCreated`, and that should fire the listener again, so I add no separate initialisation.

In the listener I update the adapter before I call `viewModel.setQuery`. If the view model were to publish a state synchronously, the rows bound for that state would then already use the new text. The opposite order could bind them once with the old text and then again with the new one. The view model still receives exactly the string it receives today, untrimmed, so the search request is unaffected.

The second decision is how to refresh the rows on each keystroke. Calling `notifyDataSetChanged()` would work, but it invalidates every holder although the people and their order are unchanged. `notifyItemRangeChanged(0, people.size)` without a payload may make the default item animator cross-fade each row, which would flicker during typing. With a payload, the animator can keep the same holder. I therefore pass a private `PAYLOAD_QUERY` constant and override the `onBindViewHolder` variant that takes payloads.

That override has two cases. With an empty payload list it delegates to the existing two-argument method, which sets both the text and the click listener. Otherwise it sets only the text, because the person behind the position has not changed and the existing click listener is still correct. The adapter sends only one kind of payload, and a full invalidation through `notifyDataSetChanged()` leads to a full bind, so the override does not need to inspect the payload's value. The constant lives in the fragment's companion object, because `PeopleAdapter` is an inner class, and older Kotlin versions do not allow a companion object there.

The setter trims the text and returns early if the trimmed value equals the current one. A trailing space therefore neither removes the bold part nor causes a refresh. If the list is still empty, as it is when the prefill is written, the range has zero items and `RecyclerView` has nothing to rebind. When the field is cleared or holds only spaces, `query` becomes empty and the rows return to plain text.

The matching rule needs some care, because the row contains an instance as well as a name. If I searched the whole row and accepted any hit, typing "example" would turn the instance bold in every row from example.org, although the picker searches by name. Searching only `person.name` has the opposite weakness: someone who types "alice@ex" would see nothing in bold, although the row begins with exactly that text. I therefore search the row text from the start of the name and accept a match only if it begins inside the name. Such a match may run on into the instance.

Take a person named "Alice" on example.org. Under the present lines the row is the plain text "Alice@example.org", whatever has been typed. With "ali" in the field, `indexOf` with `ignoreCase = true` returns 0, which lies before the end of the name at index 5, so characters 0 up to but not including 3 become bold. With "alice@ex" the match also starts at 0, and the first 8 characters become bold. With "example" the match starts at 6, which is past the name, so the row stays plain.

The match need not be at the start of the name. For "natalie" and the text "ali", the match starts at index 3, so the span covers indices 3 up to 6. Only the first occurrence is styled, because a single mark is enough to explain why a row is relevant. A case-insensitive `indexOf` compares character by character, so the matched range always has the length of `query`, and the span's end cannot pass the end of the text. Lowercasing both strings first could change their length for some characters and shift the indices, so I avoid that.

Some rows may have no match at all. The server may return people for reasons other than their name, for example a display name, although I have to check that to be sure. There is also the moment between a keystroke and the next result, when the old list can still be on screen. If the list was loaded for "ali" and the user types a "c", "alice" shows "alic" in bold while "alina" turns plain. In both situations plain text is the honest outcome, because the typed text really does not occur in that name, and no row is hidden or reordered.

Callers are unaffected. `InboxFragment` listens under `REQUEST_KEY` and reads `RESULT_PERSON_REF` and `RESULT_PERSON_AVATAR`, and none of these constants changes. The row's click handler still receives the same `Person`, because the click listener stays in the full bind. The comment at the top of the file says that text changes go to the view model only, so it has to mention the adapter as well, and the adapter's own KDoc should state the matching rule.

A test should bind rows for known people and inspect the `StyleSpan` on each text. It should pin down the range 0 to 3 for "ali" on "Alice@example.org", the absence of a span for "example" and for a blank field, and the range 0 to 8 for "alice@ex". It should also change the text without delivering a new list and check that the rows follow, that their characters are unchanged, and that a tap after such an update still picks the right person. The last check matters because the payload path deliberately leaves the click listener alone.

@@ -1,14 +1,19 @@
 /*
  * A bottom sheet where the user types a name, sees matching people and taps one to hand it back to
- * whoever opened the sheet. Text changes in the search field go to PersonPickerViewModel.setQuery,
- * and its people LiveData drives both the loading view and the adapter's list. A tap builds a
+ * whoever opened the sheet. Text changes in the search field go to PersonPickerViewModel.setQuery
+ * and to the adapter, which shows the part of each name that matches the typed text in bold. The
+ * view model's people LiveData drives both the loading view and the adapter's list. A tap builds a
  * PersonRefComplete from the person's name and id and the host the view model reads from the
  * person's actor id. It sends that and the avatar as a fragment result under the request key, then
  * dismisses the sheet. The prefill is written into the search field only on first creation.
  */
 package com.quarerix.summit.lemmy.personPicker
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,7 +74,12 @@
     binding.recyclerView.adapter = adapter
     // The text listener is registered before the prefill is written below, so writing the prefill
     // starts the first search.
-    binding.searchEditText.doAfterTextChanged { viewModel.setQuery(it?.toString() ?: "") }
+    binding.searchEditText.doAfterTextChanged {
+      val query = it?.toString() ?: ""
+      // The adapter comes first, so rows bound for a new state already use the new text.
+      adapter.query = query
+      viewModel.setQuery(query)
+    }
     if (savedInstanceState == null) {
       // Skipped on recreation, where the view model already holds the query and its state, so no
       // second search starts.
@@ -94,7 +104,11 @@
     }
   }
 
-  /** One row per person ("name@instance"); a tap picks it. */
+  /**
+   * One row per person ("name@instance"); a tap picks it. The first match of [query] that begins
+   * inside the name is bold. It may run on into the instance, as for "alice@ex", but a match that
+   * begins in the instance is left plain, because people are searched by name.
+   */
   inner class PeopleAdapter(private val onPersonClick: (Person) -> Unit) :
       RecyclerView.Adapter<PeopleAdapter.ViewHolder>() {
     inner class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
@@ -108,6 +122,17 @@
         notifyDataSetChanged()
       }
 
+    /** The typed text without surrounding spaces; while it is empty, every row is plain. */
+    var query: String = ""
+      set(value) {
+        val trimmed = value.trim()
+        if (trimmed == field) return
+        field = trimmed
+        // The people stay the same, so only the row texts are set again. The payload also lets the
+        // item animator keep the holders, which avoids a cross-fade on every key press.
+        notifyItemRangeChanged(0, people.size, PAYLOAD_QUERY)
+      }
+
     override fun getItemCount(): Int = people.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -119,9 +144,36 @@
       return ViewHolder(textView)
     }
 
+    /** The full name of [person], with the part that matches [query] in bold. */
+    private fun rowText(person: Person): CharSequence {
+      val text = getString(R.string.person_full_name, person.name, viewModel.instanceOf(person))
+      if (query.isEmpty()) return text
+      val nameStart = text.indexOf(person.name)
+      val nameEnd = nameStart + person.name.length
+      val matchStart = text.indexOf(query, nameStart, ignoreCase = true)
+      // No match, or one that begins only after the name.
+      if (matchStart < 0 || matchStart >= nameEnd) return text
+      return SpannableString(text).apply {
+        setSpan(
+            StyleSpan(Typeface.BOLD),
+            matchStart,
+            matchStart + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+      if (payloads.isEmpty()) {
+        onBindViewHolder(holder, position)
+      } else {
+        // PAYLOAD_QUERY is the only payload: the row keeps its person and its click listener.
+        holder.textView.text = rowText(people[position])
+      }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
       val person = people[position]
-      holder.textView.text = getString(R.string.person_full_name, person.name, viewModel.instanceOf(person))
+      holder.textView.text = rowText(person)
       holder.textView.setOnClickListener { onPersonClick(person) }
     }
   }
@@ -132,6 +184,9 @@
     const val REQUEST_KEY = "PersonPickerDialogFragment_req"
     const val RESULT_PERSON_REF = "RESULT_PERSON_REF"
     const val RESULT_PERSON_AVATAR = "RESULT_PERSON_AVATAR"
+
+    /** Tells PeopleAdapter that only the typed text changed, not the people. */
+    private const val PAYLOAD_QUERY = "PAYLOAD_QUERY"
 
     /** Opens the picker with no prefill and no request key; dropped once [fm] has saved its state. */
     @JvmStatic
